Cloud save failures are hard to diagnose and partly unchecked. When opening the snapshot succeeds but yields no snapshot, the log prints a status that reads like success. A read error goes to a bare stack trace instead of the game log. On save, an open failure is reported as "Failed to save snapshot", a failed byte write is ignored and still committed with new progress metadata, and a commit that fails is never noticed. Each failure step should be logged clearly, and a failed write should leave the stored save untouched.

Loading and saving both start with openSnapshot and share one failure test: a status that is not a success, or a null snapshot. Both branches log the status's toString. When the service reports success but hands back no snapshot, the message prints a successful status after "Failed to open snapshot: ", which contradicts itself. The save branch says "Failed to save snapshot: " although only the open step has failed at that point. Someone reading the log later cannot tell which step broke.

In loadSnapshot the IOException from readFully goes to e.printStackTrace(). That bypasses Gdx.app.error, which both open failures in this class use, so it does not appear under the "AndroidSocialSupport" tag next to the other messages. I switch it to the three-argument Gdx.app.error that takes the throwable. The stack trace is kept and lands in the same log as everything else. Discarding the snapshot and calling snapshotNotLoaded stay as they are.

The save path has two real gaps. writeBytes returns a boolean, and the current code ignores it and goes straight on to commitAndClose with the new progress value. If the write fails, the commit could store metadata claiming new progress next to contents that were never replaced. That is worse than not saving at all. So when writeBytes returns false I log how many bytes could not be written, call discardAndClose as the load path already does, and return. The snapshot is released and nothing is committed. The second gap is that commitAndClose returns a PendingResult that is dropped, so a rejected commit is silent. I attach a ResultCallback for Snapshots.CommitSnapshotResult that logs only when the status is not a success. The callback needs no new import, because ResultCallback and Snapshots are already imported.

For the open failures I add a small private static helper that describes the failed open result. If the status is a success, the snapshot must have been null, so it says no snapshot was returned for SNAPSHOT_FILE. Otherwise it returns the status string, as today. Both branches use it, with "for loading" and "for saving" in their prefixes so the two can be told apart. I could duplicate the if/else in each callback, but one helper keeps the two descriptions from drifting apart.

I considered giving saveSnapshot a way to report failure to the caller, as loadSnapshot does through snapshotNotLoaded. That would mean changing the SocialSupport interface, which lives elsewhere and has other implementers. The existing comment says the caller gets no notice on failure, and that remains true, so the change stays at logging and at protecting the stored data.

Here is an open that succeeds with a null snapshot during a load. Today it logs "Failed to open snapshot: " followed by the success status's string. With the helper it logs "Failed to open snapshot for loading: no snapshot returned for save.dat", and the listener still receives snapshotNotLoaded. Here is a save of 120 bytes where writeBytes returns false. Today the snapshot is committed with the new progress value and nothing is logged. Afterwards the log shows "Failed to write 120 bytes to snapshot save.dat", the snapshot is discarded, and commitAndClose is never called.

Edge cases: the commit callback runs on the main thread, where Gdx.app.error is already called in these callbacks, so no thread hop is needed. A successful commit logs nothing, so normal runs stay quiet. data.length is read only after writeBytes has been called with the same array, so a null array would have failed before the message is built, just as it would today.

A test with a mocked Games API should check three things. A false writeBytes leads to discardAndClose and never to commitAndClose. A failed commit status produces one error log. A successful open with a null snapshot produces the "no snapshot returned" wording on both load and save, while the load path still calls snapshotNotLoaded exactly once.

@@ -186,6 +186,18 @@
 		result.setResultCallback(callback);
 	}
 
+	/**
+	 * Explains why an open did not yield a usable snapshot: either the status reported by the
+	 * service, or a successful status that came back without a snapshot.
+	 */
+	private static String describeOpenFailure(
+			Snapshots.OpenSnapshotResult openSnapshotResult) {
+		if (openSnapshotResult.getStatus().isSuccess()) {
+			return "no snapshot returned for " + SNAPSHOT_FILE;
+		}
+		return openSnapshotResult.getStatus().toString();
+	}
+
 	@Override
 	public void loadSnapshot(final SnapshotListener listener) {
 		mMainHandler.post(new Runnable() {
@@ -201,9 +213,8 @@
 								|| openSnapshotResult.getSnapshot() == null) {
 							Gdx.app.error(
 									"AndroidSocialSupport",
-									"Failed to open snapshot: "
-											+ openSnapshotResult.getStatus()
-													.toString());
+									"Failed to open snapshot for loading: "
+											+ describeOpenFailure(openSnapshotResult));
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
@@ -220,7 +231,8 @@
 							// instead of passing partial data.
 							data = snapshot.getSnapshotContents().readFully();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Gdx.app.error("AndroidSocialSupport",
+									"Failed to read snapshot contents", e);
 							Games.Snapshots.discardAndClose(
 									mGameHelper.getApiClient(), snapshot);
 							Gdx.app.postRunnable(new Runnable() {
@@ -264,22 +276,41 @@
 								|| openSnapshotResult.getSnapshot() == null) {
 							Gdx.app.error(
 									"AndroidSocialSupport",
-									"Failed to save snapshot: "
-											+ openSnapshotResult.getStatus()
-													.toString());
+									"Failed to open snapshot for saving: "
+											+ describeOpenFailure(openSnapshotResult));
 							return;
 						}
 
 						Snapshot snapshot = openSnapshotResult.getSnapshot();
-						snapshot.getSnapshotContents().writeBytes(data);
+						if (!snapshot.getSnapshotContents().writeBytes(data)) {
+							// The contents could not be written, so nothing is committed and the
+							// stored save is left as it was.
+							Gdx.app.error("AndroidSocialSupport",
+									"Failed to write " + data.length
+											+ " bytes to snapshot " + SNAPSHOT_FILE);
+							Games.Snapshots.discardAndClose(
+									mGameHelper.getApiClient(), snapshot);
+							return;
+						}
 						SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
 						// The progress value is stored as metadata next to the bytes.
 						SnapshotMetadataChange metadata = builder.setProgressValue(progress).build();
 						// Writes the new contents and metadata and releases the snapshot in one
-						// call.
+						// call; a failed commit is logged.
 						Games.Snapshots.commitAndClose(
 								mGameHelper.getApiClient(), snapshot,
-								metadata);
+								metadata).setResultCallback(
+								new ResultCallback<Snapshots.CommitSnapshotResult>() {
+									@Override
+									public void onResult(
+											Snapshots.CommitSnapshotResult commitResult) {
+										if (!commitResult.getStatus().isSuccess()) {
+											Gdx.app.error("AndroidSocialSupport",
+													"Failed to commit snapshot: "
+															+ commitResult.getStatus().toString());
+										}
+									}
+								});
 					}
 				});
 			}
